The Adjust provider handles an incoming deeplink in two entry points, activity creation and onNewIntent. Each carries its own copy of the scheme check, the hand-off to Adjust and the "adjust_deeplink_launch" report. The deferred deeplink listener builds a very similar report by hand. Only a comment says that both entry points must accept exactly the same urls, so a change to one copy can silently miss the other. Please make each of these rules exist once. Behaviour must stay as it is: the same urls accepted, the same event names and properties, the same log texts.

The launch path and the new-intent path do the same job on a deeplink. Each reads the configured deeplinkScheme from the model, rejects the url if the scheme is missing or not contained in it, wraps the uri in an AdjustDeeplink, passes it to Adjust.processAndResolveDeeplink with the application context, and reports "adjust_deeplink_launch" with the properties deeplink and type. The code is written out in full in both, differing in the source of the uri, the type value and some log texts.

The weak point is the comment above the check in onNewIntent: it promises that both entry points accept exactly the same urls, yet nothing enforces that. If someone tightens the check in one function, the other keeps the old rule, and a link that works on a cold launch is ignored when the activity is already running, or the reverse. I want that promise to hold because there is only one check to call.

The check is also wordier than it needs to be. It turns an empty scheme into null with takeIf and then asks isNullOrEmpty, which already covers both cases. A single test that the scheme is neither null nor empty and that the url contains it gives the same answer. The guard for an empty scheme has to survive, though, because every string contains the empty string, and without it an unconfigured provider would accept any link.

I split the shared work into three private functions instead of one. matchesDeeplinkScheme answers the yes or no question, resolveAndTrackDeeplink does the hand-off and the launch report, and trackDeeplinkEvent builds the JSON and sends it. The last is separate because the deferred listener also reports a deeplink, but under "adjust_deeplink_resp" and with no hand-off to Adjust, so it can share only the reporting step.

The obvious alternative is one function that takes over everything after the url is known, including the rejection and its log line. I decide against it because the messages name their entry point, for example "onActivityCreated without scheme or scheme does not match.", and that name is not the type value sent with the event, which is "onActivityCreate" without the final d. A single function would need both strings as parameters, or would quietly change one of them. Leaving the logs and early returns where they are keeps the texts intact and the entry points easy to read.

The type property needs care. The deferred report has only deeplink today, so the shared reporter must leave type out entirely when there is none; adding the property with a null value would put an extra null member into the JSON object. I make type an optional argument and add the property only when it is present. The order stays deeplink first, then type, in case something downstream compares the serialized text.

Take a scheme of "myapp" and a new intent carrying "myapp://shop/1". Under the present lines the url contains the scheme, the uri goes to Adjust, and the event "adjust_deeplink_launch" carries deeplink "myapp://shop/1" and type "onNewIntent". Under the new lines matchesDeeplinkScheme returns true, and resolveAndTrackDeeplink makes the same Adjust call and sends the same two properties. With an empty scheme the present code gets null from takeIf and returns early; the new function returns false on the empty string, and the caller logs and returns just the same.

The match stays a contains and does not become a prefix test. A url such as "other://open?next=myapp" passes today because "myapp" occurs in it, and it still passes afterwards. That looseness may be worth a separate discussion, but changing it here would alter which links reach Adjust. A deferred response with a null uri likewise still reports an empty deeplink string, since uriStr is computed before the reporter is called and the reporter does not filter it.

Failure handling does not move either. On the activity-created path the shared call stays inside the existing try, so an exception from Adjust or from tracking still ends in that catch and is logged by message. The new functions catch nothing themselves. The hand-off still comes before the report, so if the hand-off throws, no launch event is sent, as now. Since the new functions are private, callers that use setTkAdjustListener or fetch the provider by name have nothing to adapt to.

A test should pin the parity first: the same url and scheme offered through activity creation and through onNewIntent should give the same decision, for a matching scheme, a different one, an empty one and a missing one. It should then check the payloads, namely that the two launch reports differ only in type, "onActivityCreate" against "onNewIntent", and that the deferred report has no type member at all. That last case is the one a shared reporter could most easily break.

@@ -103,11 +103,7 @@
       val uriStr = uri?.toString() ?: ""
       EventBus.getDefault().postSticky(AdjustDeepLinkResponseEvent(uriStr))
 
-      val json = JsonObject()
-      json.addProperty("deeplink", uriStr)
-      TKInternalManager.trackSDKEventWithSdkHttp(
-        TKEvent("adjust_deeplink_resp", json),
-      )
+      trackDeeplinkEvent("adjust_deeplink_resp", uriStr)
       // Returning false tells Adjust not to open the deferred link itself; delivery happens only
       // through the sticky event above.
       false
@@ -170,8 +166,7 @@
         return
       }
 
-      val scheme = model?.deeplinkScheme?.takeIf { it.isNotEmpty() }
-      if (scheme.isNullOrEmpty() || !url.contains(scheme)) {
+      if (!matchesDeeplinkScheme(url)) {
         LogTool.d(
           TAG,
           "onActivityCreated without scheme or scheme does not match.",
@@ -184,19 +179,7 @@
         "Adjust.appWillOpenUrl onActivityCreated: $activity with url: $url",
       )
 
-      val adjustDeeplink = AdjustDeeplink(intentData)
-      // The callback only logs the resolved link; the tracked event below records the original
-      // url.
-      Adjust.processAndResolveDeeplink(adjustDeeplink, activity.applicationContext) { reason ->
-        LogTool.d("processAndResolveDeeplink: ", reason)
-      }
-
-      val json = JsonObject()
-      json.addProperty("deeplink", url)
-      json.addProperty("type", "onActivityCreate")
-      TKInternalManager.trackSDKEventWithSdkHttp(
-        TKEvent("adjust_deeplink_launch", json),
-      )
+      resolveAndTrackDeeplink(activity.applicationContext, intentData, url, "onActivityCreate")
     } catch (ex: Exception) {
       LogTool.e(TAG, ex.message)
     }
@@ -225,10 +208,7 @@
       return
     }
 
-    // Uses the same scheme rule as onMainActivityCreated, so both entry points accept exactly the
-    // same urls.
-    val scheme = model?.deeplinkScheme?.takeIf { it.isNotEmpty() }
-    if (scheme.isNullOrEmpty() || !url.contains(scheme)) {
+    if (!matchesDeeplinkScheme(url)) {
       LogTool.d(TAG, "onNewIntent without scheme or scheme does not match.")
       return
     }
@@ -238,17 +218,36 @@
       "Adjust.appWillOpenUrl onNewIntent: $activity with url: $url",
     )
 
-    val adjustDeeplink = AdjustDeeplink(intent.data)
-    Adjust.processAndResolveDeeplink(adjustDeeplink, activity.applicationContext) { reason ->
+    resolveAndTrackDeeplink(activity.applicationContext, intent.data, url, "onNewIntent")
+  }
+
+  /**
+   * The one scheme rule for launch and new-intent links, so both entry points accept exactly the
+   * same urls. Without a configured deeplinkScheme no url matches.
+   */
+  private fun matchesDeeplinkScheme(url: String): Boolean {
+    val scheme = model?.deeplinkScheme
+    return !scheme.isNullOrEmpty() && url.contains(scheme)
+  }
+
+  private fun resolveAndTrackDeeplink(context: Context, uri: Uri?, url: String, type: String) {
+    // The callback only logs the resolved link; the tracked event below records the original url.
+    Adjust.processAndResolveDeeplink(AdjustDeeplink(uri), context) { reason ->
       LogTool.d("processAndResolveDeeplink: ", reason)
     }
-
+    trackDeeplinkEvent("adjust_deeplink_launch", url, type)
+  }
+
+  /**
+   * Reports a deeplink as an SDK event; the "type" property is left out when there is no type.
+   */
+  private fun trackDeeplinkEvent(name: String, url: String, type: String? = null) {
     val json = JsonObject()
     json.addProperty("deeplink", url)
-    json.addProperty("type", "onNewIntent")
-    TKInternalManager.trackSDKEventWithSdkHttp(
-      TKEvent("adjust_deeplink_launch", json),
-    )
+    if (type != null) {
+      json.addProperty("type", type)
+    }
+    TKInternalManager.trackSDKEventWithSdkHttp(TKEvent(name, json))
   }
 
   override fun getProviderName(): String {
